Ad icons already work when the server sends a full http:// or https:// address: it is used as it is, and only bare paths get the server domain in front. Ad images do not get this treatment. Every image check and image picker puts the server domain in front of imgurl even when imgurl is already a full address. As a result such images are never found in the cache, the wrong address gets preloaded, and the ad is treated as having no usable image. Image addresses should follow the same rule as icons, so that absolute image links load and can be picked.

Every method here that touches an image address builds it the same way: AppConfig.buildResourceUrl(AppConfig.serverDomain, info.imgurl). That covers isLoadImages, isLoad and the pickers getRandomImageByType, getRandomImage, getLandscapeImage, getRandomImageByNative and getRandomImageByExit. The resulting string is what ImageLoader is asked about with isCached, and what it is told to fetch with preload. getIconUrl, at the bottom of the class, is more careful. When icon contains "http://" or "https://" it returns icon untouched. Only otherwise does it pass the value through buildResourceUrl. So the data format already allows full addresses, but the image code ignores that and always prefixes the server domain.

Take an image whose imgurl is a complete https:// address and whose imgtype is "l". getLandscapeImage builds buildResourceUrl(serverDomain, thatAddress), which is not the address of the image. isCached on that string stays false, so the image is never added to the list. preload is started on the same wrong string, so a later call finds nothing cached either. The method returns null on every call, and isLoad and isLoadImages keep reporting false. Since AdSelector skips an entry when getRandomImageByType("l") or getRandomImage() returns null, such an ad is probably never shown. A relative imgurl such as "img/banner.jpg" is unaffected and is joined to serverDomain exactly as today.

The fix is to let image addresses pass through the same rule the icon uses. I move that rule into one private static helper, resolveResourceUrl. It returns the path as it is when the path contains "http://" or "https://", and otherwise calls AppConfig.buildResourceUrl(AppConfig.serverDomain, path). getIconUrl keeps its TextUtils.isEmpty check and then delegates to the helper, so its results stay identical. A non-empty icon gets the same containment test as now, and an empty or null icon is still returned as is. Each of the seven image sites then builds its url through the helper instead of calling buildResourceUrl directly.

Two other routes suggest themselves. One is to copy getIconUrl's condition into each of the seven loops, but that repeats the rule seven more times. The image and icon behaviour could then drift apart again, and one shared helper keeps them locked together. The other is to switch to a startsWith test. That would quietly change getIconUrl for values that hold the scheme somewhere other than the start. I keep the existing indexOf test so that icons behave exactly as before, and images now follow the icon's long-standing behaviour.

Null matters because imgurl may be missing on some entries. Today a null imgurl goes straight into buildResourceUrl. The helper checks path != null before the indexOf calls and otherwise falls through to buildResourceUrl with the same arguments, so a null imgurl is handled exactly as now. I deliberately do not return early for empty or null image paths. That would hand null to isCached and preload, which they may not expect. The empty check stays only in getIconUrl, where it already was.

Nothing else about selection changes. Cached-only filtering, preloading of the rest, the "p" and "l" type tests, and the uniform random choice are all untouched. getRandomImageByNative still returns an "l" image whether or not it is cached; it just preloads the right address now. getRandomOutPortraitImage never builds a URL and stays as it is. Code that later displays the chosen image probably builds its own address from imgurl, for example while iterating adData.img for native ads. Whether that code also prefixes the domain onto absolute links still has to be checked, or the image would be cached but drawn from the wrong address.

The class header comment says each picker builds its URL from serverDomain and imgurl. That becomes false for absolute links, so I reword it to say the domain is joined only when imgurl does not already hold an http:// or https:// address.

A test should pin down four things. With an "l" image whose imgurl is a full https address and that address cached in ImageLoader, getLandscapeImage and getRandomImageByType("l") return that image, and isLoad and isLoadImages return true. With the same image uncached, preload is called with the imgurl itself. A relative imgurl still leads to isCached and preload with buildResourceUrl(serverDomain, imgurl). getIconUrl returns the same values as before for null, empty, relative and absolute icons.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one self-served ad, holding its texts, links, task fields and image
- * list. Each image picker builds a URL from AppConfig.serverDomain and the image's imgurl, then
- * asks ImageLoader whether it is cached. Most pickers collect only cached images and start a
- * preload for the rest, so a later call can find more choices. A uniformly random match is
+ * list. Each image picker joins the image's imgurl to AppConfig.serverDomain, unless the imgurl
+ * already holds an http:// or https:// address, then asks ImageLoader whether that URL is cached.
+ * Most pickers collect only cached images and start a preload for the rest, so a later call can
+ * find more choices. A uniformly random match is
  * returned, or null when the list is missing, empty or has no match.
  */
 package com.norladex.star.data;
@@ -69,7 +70,7 @@
 			return false;
 		}else{
 			for(SelfImageInfo info : img){
-				String url = AppConfig.buildResourceUrl(AppConfig.serverDomain, info.imgurl);
+				String url = resolveResourceUrl(info.imgurl);
 				if(ImageLoader.getInstance().isCached(url)) {
 					return true;
 				}
@@ -112,7 +113,7 @@
 		if (img != null&&img.size()>0) {
 			for(SelfImageInfo info : img){
 				if (type.equals(info.imgtype)) {
-					String url = AppConfig.buildResourceUrl(AppConfig.serverDomain, info.imgurl);
+					String url = resolveResourceUrl(info.imgurl);
 					if(ImageLoader.getInstance().isCached(url)) {
 						selfImageInfoList.add(info);
 					}else {
@@ -134,7 +135,7 @@
 		List<SelfImageInfo> selfImageInfoList = new ArrayList<SelfImageInfo>();
 		if(img != null&&img.size()>0){
 			for(SelfImageInfo info : img){
-				String url = AppConfig.buildResourceUrl(AppConfig.serverDomain, info.imgurl);
+				String url = resolveResourceUrl(info.imgurl);
 				if(ImageLoader.getInstance().isCached(url)) {
 					selfImageInfoList.add(info);
 				}else {
@@ -151,7 +152,7 @@
 	public boolean isLoad() {
 		if(img != null&&img.size()>0){
 			for(SelfImageInfo info : img){
-				String url = AppConfig.buildResourceUrl(AppConfig.serverDomain, info.imgurl);
+				String url = resolveResourceUrl(info.imgurl);
 				if(ImageLoader.getInstance().isCached(url)) {
 					return true;
 				}
@@ -165,7 +166,7 @@
 		if (img != null&&img.size()>0) {
 			for(SelfImageInfo info : img){
 				if("l".equals(info.imgtype)) { // 横屏
-					String url = AppConfig.buildResourceUrl(AppConfig.serverDomain, info.imgurl);
+					String url = resolveResourceUrl(info.imgurl);
 					if(ImageLoader.getInstance().isCached(url)) {
 						selfImageInfoList.add(info);
 					}else {
@@ -191,7 +192,7 @@
 		if (img != null&&img.size()>0) {
 			for(SelfImageInfo info : img){
 				if("l".equals(info.imgtype)) { // 横屏
-					String url = AppConfig.buildResourceUrl(AppConfig.serverDomain, info.imgurl);
+					String url = resolveResourceUrl(info.imgurl);
 					if(!ImageLoader.getInstance().isCached(url)) {
 						ImageLoader.getInstance().preload(url);
 					}
@@ -217,7 +218,7 @@
 			return null;
 		}else{
 			for(SelfImageInfo info : img){
-				String url = AppConfig.buildResourceUrl(AppConfig.serverDomain, info.imgurl);
+				String url = resolveResourceUrl(info.imgurl);
 				if(ImageLoader.getInstance().isCached(url)) {
 					selfImageInfoList.add(info);
 				}else {
@@ -231,12 +232,20 @@
 		return null;
 	}
 
+    /**
+     * A path that already holds an http:// or https:// address is used as it is; any other path,
+     * null included, is joined to AppConfig.serverDomain.
+     */
+    private static String resolveResourceUrl(String path) {
+        if(path != null && ((path.indexOf("http://") != -1) || (path.indexOf("https://") != -1))) {
+            return path;
+        }
+        return AppConfig.buildResourceUrl(AppConfig.serverDomain, path);
+    }
+
     public String getIconUrl() {
         if(!TextUtils.isEmpty(icon)) {
-            if((icon.indexOf("http://") == -1) && (icon.indexOf("https://") == -1)) {
-                return AppConfig.buildResourceUrl(AppConfig.serverDomain, icon);
-            }
-            return icon;
+            return resolveResourceUrl(icon);
         }
         return icon;
     }
